The drop-down menu only lets a caller relabel the tab that is open at that moment. A screen that wants to clear all its filters, or restore a saved filter label while the menu is closed, cannot do it: with no tab open the call fails. Nor is there a way to read a tab's current label or restore its original title. Tabs should be relabellable by position at any time, readable, and restorable, one at a time or all at once, to the titles they were created with. Calling the existing open-tab method should keep working as it does now.

Today the tabs are built in `setDropDownMenu` from the `tabTexts` list. Each one is a `TextView` inflated into `tabLayout`, and its click switches the menu. The only way to change a label afterwards is `setTabText(String)`, which calls `tabLayout.getChildAt(currentTab)`. `currentTab` is -1 whenever the menu is closed. `getChildAt(-1)` returns null, so relabelling a closed menu ends in a NullPointerException. The grab-order screen gets away with this because it calls `setTabText` from a popup's item handler, while a tab is still open, and then calls `closeMenu()`. Any other moment is out of reach. A "clear filters" action, restoring a label from saved state, or resetting after a refresh would all have to open the menu first.

The component also throws the original titles away. After a user picks something, the tab shows that choice, and nothing in the view remembers what the tab said at first. So a caller that wants to undo a choice has to keep its own copy of the titles and its own idea of which tab is which. This view should own that, because it already owns the order of the tabs.

I want an index-based `setTabText(int, String)` that works whether the menu is open or closed. I also want `getTabText(int)` to read the current label, plus `resetTabText(int)` and `resetTabTexts()` to put titles back. A small `getTabCount()` lets callers loop without guessing. All of these except `getTabCount()` go through one private helper that checks the index against `tabLayout.getChildCount()`. A bad index then fails with an IndexOutOfBoundsException that names the index and the count, instead of a null from `getChildAt`. The existing `setTabText(String)` stays exactly as it is. Its contract is "the open tab", and the current caller relies on that. Routing it through the new checked helper would only change which exception a misuse produces.

I also considered widening the existing method to fall back to some tab when none is open. That guesses at intent, and it leaves the reset problem unsolved. Keeping the caller's own title array as the source of truth is not an option either. The screen passes `Arrays.asList(tabTitles)`, which is a view backed by that array. If the caller later writes into the array, a stored reference would silently change. So the view keeps its own copy.

The copy is a final `ArrayList` field filled with `addAll(tabTexts)` at the start of `setDropDownMenu`, not a field reassigned there. `setDropDownMenu` appends tabs to `tabLayout` and never clears it. If it is called twice, the children keep growing, and a reassigned list would then stop lining up with them. With `addAll`, position i in the list always matches child i of `tabLayout`, so `resetTabText(i)` restores the right title however the tabs were added. This needs an `ArrayList` import. `List` is already imported.

Resetting only touches text. It leaves `currentTab`, the popup visibility, the mask and the tab colours alone. If a caller resets while a tab is open, that tab keeps its selected colour and its popup stays down, which is correct because nothing was closed. A caller that wants to reset and close calls `closeMenu()` as it does today. `resetTabTexts()` loops over `tabLayout.getChildCount()`, so it covers every tab that exists and never reads past the stored titles.

An example with the grab-order screen: the tabs are created from three titles, `tabTitles[0..2]`. The user opens tab 1 and picks truck mode 3. The existing path sets tab 1 to `truckModeNames[3]` and closes the menu, so `currentTab` is -1. Now a clear-filters button wants tab 1 back. Today, calling `setTabText(tabTitles[1])` throws, because `getChildAt(-1)` is null. With the new methods, `resetTabText(1)` sets tab 1 back to `tabTitles[1]`, and `getTabText(1)` returns that title. `setTabText(2, "x")` on the closed menu relabels tab 2 without opening anything. Calling `setTabText(3, "x")` with three tabs throws IndexOutOfBoundsException with the message "No tab at 3, tab count 3".

Tests should pin down several things. The index-based setter works with the menu closed and leaves `isShowing()` false. `resetTabTexts()` restores every original title after several tabs were changed. Writing into the caller's title array after `setDropDownMenu` does not change what reset restores. After two calls to `setDropDownMenu`, reset restores each tab from the list it was created with. Negative and too-large indices throw instead of returning null. Finally, the old single-argument `setTabText` still relabels exactly the open tab.

Nothing the caller uses today changes. `setDropDownMenu`, `setTabText(String)`, `closeMenu()` and `isShowing()` behave as before. The new overload has a different parameter list, so the existing calls with one string still bind to the original method.

@@ -10,6 +10,7 @@
 
 import com.dorredex.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
     private View maskView;
     /** Index of the open tab, -1 while closed. */
     private int currentTab = -1;
+    /** Titles the tabs were created with, in tab order; restored by resetTabText()/resetTabTexts(). */
+    private final List<String> defaultTabTexts = new ArrayList<>();
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,7 @@
 
     /** One tab per text; popupViews.get(i) drops down under tab i. */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        defaultTabTexts.addAll(tabTexts);
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
             TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_drop_down_tab, tabLayout, false);
@@ -72,6 +76,35 @@
         ((TextView) tabLayout.getChildAt(currentTab)).setText(text);
     }
 
+    /** Sets the text of the tab at index, whether or not the menu is open. */
+    public void setTabText(int index, String text) {
+        getTab(index).setText(text);
+    }
+
+    /** Returns the text the tab at index shows now. */
+    public String getTabText(int index) {
+        return getTab(index).getText().toString();
+    }
+
+    /** Puts the tab at index back to the title it was created with. */
+    public void resetTabText(int index) {
+        getTab(index).setText(defaultTabTexts.get(index));
+    }
+
+    /** Puts every tab back to the title it was created with. Leaves the menu open or closed as it is. */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            resetTabText(i);
+        }
+    }
+
+    private TextView getTab(int index) {
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at " + index + ", tab count " + tabLayout.getChildCount());
+        }
+        return (TextView) tabLayout.getChildAt(index);
+    }
+
     public void closeMenu() {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((TextView) tabLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.wt_tab_normal));
@@ -84,4 +117,9 @@
     public boolean isShowing() {
         return currentTab != -1;
     }
+
+    /** Number of tabs added through setDropDownMenu(). */
+    public int getTabCount() {
+        return tabLayout.getChildCount();
+    }
 }
